When a camera offers neither 1280x720 nor another listed size, the fallback picks the smallest size that is large enough, whatever its shape. A 4:3 mode can therefore beat a 16:9 one. Prefer large-enough sizes with the target's proportions, so frames keep the expected shape.

The third step of getResolution gathers the sizes that are at least 1280x720 on both sides, sorts them by height plus width alone and returns the first. The sum says nothing about shape. Because 4:3 modes often have a smaller sum than the next 16:9 mode, a camera that has a proper widescreen size can still be reported with a squarer one, which probably means cropping, bars or stretching further down the line.

I keep the step and its candidates and only change the order: sizes whose ratio is exactly that of the target mode come first, and the existing sum decides within each group. Filtering out the other shapes is the obvious alternative, but then a camera with only 4:3 modes would leave this step empty-handed, so ordering is safer. Ranking by distance from the ratio would also work, but it needs a tolerance and a judgement on near misses that nothing here calls for.

Take {1280x960, 1920x1080, 3840x2160}. Today the sums are 2240, 3000 and 6000, so 1280x960 is returned. With the new order the two 16:9 sizes lead and 1920x1080 is returned. For {1280x960, 1600x1200} nothing matches the ratio, so the sum decides as before and 1280x960 is still the result.

The comparison cross-multiplies integers, which avoids rounding and stays far from overflow at real sensor sizes. It is strict, so 1920x1088 does not count as 16:9. The cost to accept is that a camera offering only 1280x960 and 3840x2160 now gets the much larger mode; I should check that this load is acceptable on such devices. The method comment has to describe the new preference. A test should pin down the mixed list, the list without any 16:9 size, and two 16:9 sizes where the smaller must win.

@@ -283,10 +283,19 @@
     }
 
     /**
+     * True when the size has exactly the width to height ratio of the target mode, for example
+     * 1920x1080 but not 1280x960.
+     */
+    private boolean isTargetAspectRatio(final Size curResolution) {
+        return curResolution.getWidth() * CAMERA_FRAME_HEIGHT == curResolution.getHeight() * CAMERA_FRAME_WIDTH;
+    }
+
+    /**
      * Picks a size in four steps: exact 1280x720, then the first SUPPORTED_RESOLUTION entry
      * offered, then the smallest size by width plus height that is at least 1280x720 on both
-     * sides, else the largest size overall. Example: {800x600, 1920x1080, 3840x2160} has no listed
-     * size, so 1920x1080 (sum 3000) beats 3840x2160 (6000). Returns null when no trusted format is
+     * sides, else the largest size overall. The third step takes sizes with the target aspect
+     * ratio before any other. Example: {1280x960, 1920x1080, 3840x2160} has no listed size, so
+     * 1920x1080 wins although 1280x960 has the smaller sum. Returns null when no trusted format is
      * supported.
      */
     private Size getResolution(StreamConfigurationMap configMap) {
@@ -312,9 +321,9 @@
             }
         });
         if (!resolutionsList.isEmpty()) {
-            resolutionsList.sort(Comparator.comparingInt(curComparator -> {
-                return curComparator.getHeight() + curComparator.getWidth();
-            }));
+            // Sizes shaped like the target come first; width plus height decides within each group.
+            resolutionsList.sort(Comparator.comparingInt((Size curSize) -> isTargetAspectRatio(curSize) ? 0 : 1)
+                    .thenComparingInt(curSize -> curSize.getHeight() + curSize.getWidth()));
 
             resolutionsList.forEach((curResolution) -> VideoLog.dLog(TAG, curResolution.toString()));
             return resolutionsList.get(0);
